When one of the required views exists under its ID but has an unexpected type, for example a TextView where the close icon should be an ImageView, binding the report dialog fails with a ClassCastException. That exception names the two classes but not the ID. A missing view, by contrast, is reported by its resource name. The wrong-type failure should name the offending ID in the same way, so a layout mismatch can be traced to the exact view. It should stay the same kind of exception, be raised at the same point in the lookup order, and leave every successful bind unchanged.

Today `bind` walks eight IDs in alphabetical order. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView reportClose` or `ConstraintLayout reportInput`. When the result is null it breaks out of the `missingId` block. Code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The wrong-type case skips all of this. `findChildViewById` is generic over the view type, so the compiler places a cast at each assignment to a typed local. If the layout puts a TextView under `report_close`, that cast fails on the assignment line itself, before the null check runs. The result is a ClassCastException whose message probably names only the two classes. The `id` variable already holds exactly the ID we want to report, but nothing reads it on this path. The same applies to `report_input` and `title`. Their locals are never used, but they are still typed, so a LinearLayout under `report_input` also fails with an unnamed cast error.

For a binding class, this is the gap that matters most. Its whole job is to check a layout against a fixed set of IDs and types, and it already does the careful work of naming a missing ID. A type mismatch is the other way the layout can disagree with the binding. It deserves the same treatment, and the file already has everything needed to provide it.

My plan is to stop assigning the lookup result directly to the typed local. Each lookup will first land in a plain `View`. The null check stays as it is and still breaks out of `missingId`. Then an explicit `instanceof` test against the type the binding expects throws a named error if it fails. Only after that is the view cast to its typed local. For the six stored views the typed locals keep their current names, so the final `return new ReportDialogBinding(...)` line and the constructor stay untouched. For `report_input` and `title` no typed local is needed at all. The `instanceof` test alone keeps the type requirement they have today.

The exception stays a ClassCastException. Any caller that catches that type today keeps working. Only the message gets richer. It will read "Required view with ID: ", then the resource name, then " has type " with the found class name, then ", expected " with the expected class name. I build it in a small private static helper that takes the root, the ID, the expected class and the found view. The helper resolves the name through `rootView.getResources().getResourceName(id)`, just like the missing-view path, and joins the parts with `concat` in the file's style. The helper returns the exception and the lookup throws it. That way every branch visibly ends in a `throw` and the compiler's flow analysis stays simple.

I considered two shortcuts. The first is to wrap the whole block in a try/catch for ClassCastException and rethrow it with the name taken from `id`. That would also catch the `(ConstraintLayout) rootView` cast in the return statement and blame the root's failure on `web_report_screenshot`, which is wrong. It also leans on an implicit, compiler-inserted cast to carry meaning. The second is a generic checking helper that returns the cast view. It would be shorter, but it hides the expected type behind a `Class` argument and an unchecked `cast`. The explicit `instanceof`, then cast, matches how the rest of the method already reads, one plain step at a time.

Using `instanceof` keeps today's acceptance rules exactly. The compiler's cast also accepts subclasses, so a view that extends `AppCompatEditText` still binds into `reportErrorEditInput`, and a subclass of ImageView still binds into `reportClose`. No layout that binds today will start failing, and none that fails today will start binding. Only the exception message changes.

Order is preserved as well. A wrong-typed view stops the lookups at the same point where the failed cast stops them now. Suppose `report_close` is a TextView and `web_report_screenshot` is missing. Today that layout fails on the cast at the first lookup, and after the change it still fails at the first lookup, now with a named ClassCastException. The NullPointerException for the later missing view is not reached, just as today. The alphabetical-order comment about the two `web_report` views still holds, because missing views are still checked at the same point.

The root cast stays where the header comment says it is, after every lookup has passed, and keeps its plain ClassCastException. That is a separate question about the root rather than about one of the eight IDs. Naming an ID there would make no sense.

Several comments become false and have to change. The header says the first missing ID is reported by name. It should now also say that a wrong-typed view stops the lookups the same way and is reported by name in a ClassCastException. It should also say that `report_input` and `title` must exist with their expected types, not merely exist. The comment before the lookups says the recorded ID lets a missing view be named, and it should say missing or mistyped. The note on `report_input` says that view is "only required to be present". That was never quite true, because the typed local already forced a ConstraintLayout. It will say present and a ConstraintLayout. The note on `title` gets the matching wording.

Here is an example. A layout has every ID, but `report_error_edit_count` is an EditText. EditText is a TextView subclass, so today it binds fine, and after the change the `instanceof TextView` test still passes, so `reportErrorEditCount.setText(...)` keeps working for the code that writes the counter. Now suppose `web_report_error_cb` is a plain TextView. Today `bind` throws a ClassCastException naming TextView and CheckBox. After the change it throws "Required view with ID: …:id/web_report_error_cb has type android.widget.TextView, expected android.widget.CheckBox", where the prefix is the full resource name. The code that reads `webReportErrorCb.isChecked()` never gets a binding in either case, as before.

A test should cover four cases. First, a root with all eight views of the right types binds, and each field holds the matching child. Second, a missing view still gives the same NullPointerException text. Third, each of the eight IDs, given a wrong-typed view, gives a ClassCastException whose message contains that ID's resource name together with the found and expected class names. Fourth, a wrong-typed early view that appears alongside a missing later view is reported as the type error, which pins the lookup order.

Nothing outside `bind` and the new private helper changes. The public fields, their types, the constructor and `getRoot` stay as they are, so every existing use of the binding compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a report dialog rooted in a ConstraintLayout: a close icon, a character
  * counter, an edit field, a submit label, a checkbox and a screenshot image. bind looks up eight
- * IDs in a fixed order and keeps six of them. report_input and title must exist but end up in no
- * field. The first missing ID stops the lookups and is reported by its resource name in a
- * NullPointerException. The root is cast only after every lookup has passed.
+ * IDs in a fixed order and keeps six of them. report_input and title must exist with their expected
+ * types but end up in no field. The first missing ID stops the lookups and is reported by its
+ * resource name in a NullPointerException. A view found under an ID but of the wrong type stops the
+ * lookups the same way and is reported by its resource name in a ClassCastException. The root is
+ * cast only after every lookup has passed.
  */
 package app.binding;
 
@@ -58,60 +60,91 @@
     }
 
     public static ReportDialogBinding bind(View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
+        // Each lookup records its ID so a missing or mistyped view can be named in the exception.
         int id;
         missingId: {
             id = R.id.report_close;
-            ImageView reportClose = ViewBindings.findChildViewById(rootView, id);
-            if (reportClose == null) {
+            View reportCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (reportCloseView == null) {
                 break missingId;
             }
+            if (!(reportCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, reportCloseView);
+            }
+            ImageView reportClose = (ImageView) reportCloseView;
 
             id = R.id.report_error_edit_count;
-            TextView reportErrorEditCount = ViewBindings.findChildViewById(rootView, id);
-            if (reportErrorEditCount == null) {
+            View reportErrorEditCountView = ViewBindings.findChildViewById(rootView, id);
+            if (reportErrorEditCountView == null) {
                 break missingId;
             }
+            if (!(reportErrorEditCountView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, reportErrorEditCountView);
+            }
+            TextView reportErrorEditCount = (TextView) reportErrorEditCountView;
 
             id = R.id.report_error_edit_input;
-            AppCompatEditText reportErrorEditInput = ViewBindings.findChildViewById(rootView, id);
-            if (reportErrorEditInput == null) {
+            View reportErrorEditInputView = ViewBindings.findChildViewById(rootView, id);
+            if (reportErrorEditInputView == null) {
                 break missingId;
             }
+            if (!(reportErrorEditInputView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, AppCompatEditText.class, reportErrorEditInputView);
+            }
+            AppCompatEditText reportErrorEditInput = (AppCompatEditText) reportErrorEditInputView;
 
             id = R.id.report_input;
-            // This view is only required to be present; reportInput is not stored.
-            ConstraintLayout reportInput = ViewBindings.findChildViewById(rootView, id);
+            // This view is only required to be present and a ConstraintLayout; it is not stored.
+            View reportInput = ViewBindings.findChildViewById(rootView, id);
             if (reportInput == null) {
                 break missingId;
             }
+            if (!(reportInput instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, reportInput);
+            }
 
             id = R.id.submit;
-            TextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            if (!(submitView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, submitView);
+            }
+            TextView submit = (TextView) submitView;
 
             id = R.id.title;
-            // The same holds for title: if it is absent, bind fails, but the view is not kept.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            // The same holds for title: if it is absent or not a TextView, bind fails, but the
+            // view is not kept.
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
+            }
+            if (!(title instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, title);
             }
 
             // Lookups run in alphabetical ID order. If both web_report views are missing, for
             // example, the error names web_report_error_cb.
             id = R.id.web_report_error_cb;
-            CheckBox webReportErrorCb = ViewBindings.findChildViewById(rootView, id);
-            if (webReportErrorCb == null) {
+            View webReportErrorCbView = ViewBindings.findChildViewById(rootView, id);
+            if (webReportErrorCbView == null) {
                 break missingId;
             }
+            if (!(webReportErrorCbView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, webReportErrorCbView);
+            }
+            CheckBox webReportErrorCb = (CheckBox) webReportErrorCbView;
 
             id = R.id.web_report_screenshot;
-            ImageView webReportScreenshot = ViewBindings.findChildViewById(rootView, id);
-            if (webReportScreenshot == null) {
+            View webReportScreenshotView = ViewBindings.findChildViewById(rootView, id);
+            if (webReportScreenshotView == null) {
                 break missingId;
             }
+            if (!(webReportScreenshotView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, webReportScreenshotView);
+            }
+            ImageView webReportScreenshot = (ImageView) webReportScreenshotView;
 
             return new ReportDialogBinding((ConstraintLayout) rootView, reportClose, reportErrorEditCount,
                     reportErrorEditInput, submit, webReportErrorCb, webReportScreenshot);
@@ -120,4 +153,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the type this
+     * binding stores or requires. The ID is named by its resource name, as for a missing view.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
